The two tests that check a turned-down upsell is not offered again can pass for the wrong reason. The quota one never establishes that its account was eligible before "not now". Neither rules out a leftover "dialog is showing" state as the cause of the refusal. Both should prove that the refusal comes from the user's answer, and that it holds on another screen too.

Both checks end on a negative result: the search test expects a null start after the second request, and the quota test expects `wantToShow` to answer false. A negative result is weak evidence unless everything else that could produce it is excluded. In the quota test, the comment says the same account and trigger made `wantToShow` answer true before, yet nothing in the body asks that question earlier. The test goes straight from building the producer to `showDialog`, and its only `wantToShow` call is the final one.

Take account 4713 with its first note count at 10. At present the test asks once and expects false. A producer that always answered false would pass, because `showDialog` is called regardless of eligibility. With the new lines the sequence is true before the dialog, then false after the negative button, then false again from a second host activity. The always-false producer now fails at the first assertion, and the comment about the earlier answer becomes accurate.

The second gap is the static showing flag. In both tests the negative button leaves the dialog finishing, but the tests never drive it through destruction. If the flag is lowered only on destroy, it is probably still up when the second request arrives, and that alone could suppress the offer. So I call `UpsellDialogActivity.setIsShowingDialog(false)` once the dialog is finishing. For the search upsell, the null start then has to come from the cool-down; for the quota upsell, the false has to come from the "not now". I could instead keep the activity controller and take the dialog through pause, stop and destroy, but that would make the tests depend on whatever the teardown does. Lowering the flag directly states the condition I want.

I also repeat each refusal from a freshly built activity. A user who declines in one note and opens another should not be asked again, and a refusal remembered per screen would slip past checks that reuse `noteScreen` or `home`. For the search case, a new note activity requests the upsell with the same account and `IN_NOTE`, and its next started activity must be null. For the quota case, a new host passes through `wantToShow` with `OTHER` and must get false. The original checks on the first screen stay in place ahead of these.

Before the quota dialog is turned down I also assert that it is not finishing and that its type is `QUOTA_UPSELL`. Otherwise `assertTrue(dialog.isFinishing())` could hold for a dialog that closed itself during setup, and the click would prove nothing. One thing still has to be checked by running the tests: that the refusals really survive with the flag down. If either does not, the stricter test has exposed a genuine gap in the upsell's memory, and the assertion should stay.

@@ -64,10 +64,18 @@
         dialog.findViewById(R.id.negative_button).performClick();
         // The negative button closes the dialog.
         assertTrue(dialog.isFinishing());
+        // The finished dialog is never destroyed here, so lower the showing flag by hand: only the
+        // cool-down may hold the next request back.
+        UpsellDialogActivity.setIsShowingDialog(false);
         // a search soon after, within the upsell's cool-down, offers nothing
         UpsellDialogActivity.showSearchUpsellDialog(noteScreen, account, InAppMessage.Trigger.IN_NOTE);
         // A null start means the second request was dropped during the cool-down.
         assertNull(shadowOf(noteScreen).getNextStartedActivity());
+
+        // The cool-down belongs to the upsell, not to the screen: another note offers nothing either.
+        Activity otherNoteScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        UpsellDialogActivity.showSearchUpsellDialog(otherNoteScreen, account, InAppMessage.Trigger.IN_NOTE);
+        assertNull(shadowOf(otherNoteScreen).getNextStartedActivity());
     }
 
     @Test
@@ -99,14 +107,26 @@
         account.getInfo().setNoteCounts(10, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         UpsellDialogActivity.QuotaUpsellDialogProducer producer = new UpsellDialogActivity.QuotaUpsellDialogProducer();
+        // The offer has to be open first: a refusal at the end proves nothing for an account that
+        // would never have been asked.
+        assertTrue(producer.wantToShow(home, account, InAppMessage.Trigger.OTHER));
         producer.showDialog(home, account, new MessageCard.CardKey.DialogListener() { });
         UpsellDialogActivity dialog = Robolectric.buildActivity(UpsellDialogActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+        assertFalse(dialog.isFinishing());
+        assertEquals(MessageCard.CardKey.QUOTA_UPSELL, dialog.getUpsellType());
 
         dialog.findViewById(R.id.negative_button).performClick();
         assertTrue(dialog.isFinishing());
+        // The finished dialog is never destroyed here, so lower the showing flag by hand: only the
+        // "not now" may make the producer decline.
+        UpsellDialogActivity.setIsShowingDialog(false);
         // After "not now", wantToShow answers false for the same account and trigger that made it
         // answer true before.
         assertFalse(producer.wantToShow(home, account, InAppMessage.Trigger.OTHER));
+
+        // Coming back through a new screen does not reopen the offer.
+        Activity laterHome = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(producer.wantToShow(laterHome, account, InAppMessage.Trigger.OTHER));
     }
 }
